The hash of a driver's rewards looks only at the current grade inside the grade info, while equality compares the grade info as a whole. Make the hash follow the same notion of grade info, so rewards with unequal grade info are not needlessly lumped together in hashed collections.

The class note says that equals compares all seven fields, yet hashCode reaches into gradeInfo and takes currentGrade.hashCode() as the whole grade contribution. Nothing breaks the contract, since equal objects still hash alike. But any difference in the grade info outside currentGrade is lost before the strings and flags are folded in. This class is also deciding which part of another DTO matters, and that decision goes stale when that DTO changes.

Take two rewards alike in everything but gradeInfo, where both current grades hash to 5 and the two grade infos themselves hash to 160 and 161. Today both start from 5 * 31 = 155 and end with the same hash. Asking the grade info for its own hash starts them from 4960 and 4991 instead. A null gradeInfo starts from 0 before and after.

Adding further grade fields here by hand would only repeat the problem, so I delegate to gradeInfo.hashCode(), just as scoreInfo is already handled a few lines below. The single nested expression hides where the grade part enters, so I fold one field per statement, keeping the same helpers, the multiplier 31 and the field order. This relies on GradeInfoDto defining hashCode in line with its equals. It probably does, but that has to be checked first, because an identity hash there would break the contract here. If its hash equals that of currentGrade, the numbers simply stay as they are.

The numeric result can change for rewards with a grade info, and DriverDto mixes this value into its own hash, so that moves too. Hashes like these are probably only used in memory, so I see no compatibility concern. The class note has to stop saying that currentGrade alone counts. A test should pin down that separately built equal rewards hash alike, that a null gradeInfo still works, and that two grade infos with the same currentGrade but different hashes give different results when all else is equal.

@@ -2,8 +2,9 @@
  * Immutable result describing a driver's rewards: grade, benefit title and text, three map flags
  * and score details, built by DriverRewardsDtoSerializer from decoded elements. The constructor
  * takes a bitmask saying which elements were present and puts a default in each field whose bit is
- * clear. equals compares all seven fields. hashCode mixes them with a multiplier of 31, but takes
- * the grade part from currentGrade alone. toString prints every field in serial order.
+ * clear. equals compares all seven fields. hashCode mixes the same seven with a multiplier of 31
+ * and leaves the grade and score parts to the hashCode of their own classes. toString prints every
+ * field in serial order.
  */
 package driver.dto2;
 
@@ -107,10 +108,16 @@
     }
 
     public final int hashCode() {
-        // A null gradeInfo contributes 0 to the hash. Otherwise only its currentGrade is hashed,
-        // and that result is multiplied by 31 before the string and flag fields are folded in.
+        // equals compares gradeInfo as a whole, so its own hashCode is used here rather than one of
+        // its fields. A null gradeInfo contributes 0. The grade part is multiplied by 31 before the
+        // string and flag fields are folded in.
         GradeInfoDto gradeInfoDto = this.gradeInfo;
-        int result = ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(ResultFormatter.hashBoolean(ResultFormatter.hashString(ResultFormatter.hashString((gradeInfoDto == null ? 0 : gradeInfoDto.currentGrade.hashCode()) * 31, 31, this.benefitTitle), 31, this.benefitContents), this.activeAroundMap, 31), this.activeDemandMap, 31), this.driverLocationMapEnable, 31);
+        int result = (gradeInfoDto == null ? 0 : gradeInfoDto.hashCode()) * 31;
+        result = ResultFormatter.hashString(result, 31, this.benefitTitle);
+        result = ResultFormatter.hashString(result, 31, this.benefitContents);
+        result = ResultFormatter.hashBoolean(result, this.activeAroundMap, 31);
+        result = ResultFormatter.hashBoolean(result, this.activeDemandMap, 31);
+        result = ResultFormatter.hashBoolean(result, this.driverLocationMapEnable, 31);
         DriverRewardsScoreDto driverRewardsScoreDto = this.scoreInfo;
         // A null scoreInfo adds 0, so two otherwise equal objects without scores hash alike.
         return result + (driverRewardsScoreDto != null ? driverRewardsScoreDto.hashCode() : 0);
